When any part of an observation fails to go into JSON, for example a location with a non-finite coordinate or a measurement that the JSON library rejects, the only thing a caller ever learns is "Error while converting to JSON. See logs for details." The logs hold a bare stack trace, and nothing says which field was at fault. Callers outside the package cannot check the record before posting either. Observations should remember which fields failed and why, let callers ask for that, and name the failures in the error raised when the record is posted.

Every mutator in Observation has the same shape. It puts something into a JSONObject, and on JSONException it calls e.printStackTrace() and sets jsonExceptionOccurred to true. The constructor does this for its three puts, and so do addMeasurement, setLocation, setDataSource, setPriority and setSessionId. Later, toJSON checks the flag. If the flag is set, toJSON throws a CloudJSONError with a fixed message that only points at the logs. The flag is never cleared, so one bad put poisons the whole observation.

The weakness is that the failure loses its cause. By the time toJSON runs, the exception object is gone. The fixed message does not say whether the location, a measurement or the header went wrong. Stack traces printed to stderr are easy to lose on a device, and they carry no hint of which setter call made them. toJSON is also package-private. CloudTimeSeries.post takes an array of Observation and walks it, probably turning each one into JSON at that point. So a caller in application code has no way to find out, before posting, that an observation is already broken.

I want the observation to keep a short record of each failure: which field it was, plus the exception's own message. That record needs to surface in two places. The first is the CloudJSONError thrown from toJSON, which is where post already reports trouble. The second is a pair of public accessors, one telling whether any put has failed and one returning the list of failure descriptions, so callers can check before handing observations to post.

To keep this small and uniform, I will add a private helper, recordFailure(String field, JSONException e). It does what every catch block does today: it prints the stack trace and sets the flag. It also appends a description to a new final List<String> named failures. Each catch block then shrinks to a single call with a fixed label. That keeps the six catch sites identical in shape and avoids copying string-building logic six times. The stack trace still gets printed, so anyone who relies on the log output keeps it.

The labels are simple. setLocation records "location". setDataSource, setPriority and setSessionId record "source", "priority" and "sessionId", which match the keys they write. addMeasurement records "measurement '" + measurement.key + "'", because the key is the only thing that tells one measurement from another. If the key itself is null, that reads as measurement 'null', which is still informative. The constructor wraps three puts in one try block, so it cannot tell which of them threw. I will label it "timestamp, eventType or value" rather than pretend to know. The description is the label followed by the exception message in parentheses. If getMessage() returns null, the label stands alone.

I considered storing the first exception and passing it on as a cause. I do not know whether CloudJSONError has a constructor that takes a cause; the file only ever calls it with a String. So I keep to the String form. A list of strings also handles several failures on one observation, which a single stored exception would not.

In toJSON I keep the existing sentence "Error while converting to JSON. See logs for details." as the start of the message, and then append " Failed: " followed by the descriptions joined with ", ". Anything that matches on the old text with a prefix check still matches, and the logs are still referenced because the stack traces still go there. When no failure occurred, toJSON returns the same live observation object as before. Whenever the flag is set the list has at least one entry, because only recordFailure sets the flag. So the appended part is never empty.

For the public list I return Collections.unmodifiableList(failures). That is a read-only view, so callers cannot clear or forge entries. Because it is a view and not a copy, a caller holding it sees failures from later setter calls too. That matches how toJSON already hands out the live record, and the javadoc will say so. The boolean accessor simply returns jsonExceptionOccurred. I will not add any way to reset the state. The existing comment on the flag says that one failure blocks toJSON for good, and I want that to stay true.

Take an example: an observation built normally, then setLocation(Double.NaN, 2.0). org.json rejects non-finite doubles in put(String, double), so the location put throws. Today the flag is set, a trace is printed, and posting fails with exactly "Error while converting to JSON. See logs for details." With the new lines, hasErrors() returns true before posting. getErrors() holds one entry, "location (...)", where the parenthesised part is whatever message the org.json build in use produces. The posting error reads "Error while converting to JSON. See logs for details. Failed: location (...)". If addMeasurement then fails too, the list holds two entries in call order, and the message lists both, separated by a comma.

Second example: an observation with valid values only. Nothing throws, so failures stays empty, hasErrors() returns false, getErrors() returns an empty list, and toJSON returns the record exactly as before. Existing callers that never touch the new accessors see no difference unless something fails, and then only the error text grows.

Other parts need small updates. The new imports are ArrayList, Collections and List from java.util. The failures field is initialised at its declaration, so it exists before the constructor's try block can call recordFailure. The class comment currently says the methods print the stack trace and set a flag, and that toJSON refuses to hand out the record. I will extend it to say that the failed field is recorded and named in the error.

A test should cover the NaN location case. It should assert that hasErrors() is true, that getErrors() has one entry starting with "location", and that toJSON throws a CloudJSONError whose message starts with the old sentence and contains "Failed: location". A second test should make two different setters fail and check both the order of the entries and the comma-separated message. A third should confirm that a clean observation reports no errors and that toJSON still returns the same instance on repeated calls.

@@ -3,15 +3,18 @@
  * holding measurements, plus an optional location, source, priority and session id. The
  * constructor creates the record and links the measurements object under "value". Later
  * addMeasurement calls therefore land inside the record. No method here throws on a JSON error; it
- * prints the stack trace and sets a flag instead. After that, toJSON refuses to hand out the
- * record.
+ * prints the stack trace, sets a flag and records which field failed instead. After that, toJSON
+ * refuses to hand out the record and names the failed fields in its error.
  */
 package com.intel.wearable.cloudsdk.timeseries;
 
 import com.intel.wearable.cloudsdk.core.CloudUtils;
 import com.intel.wearable.cloudsdk.core.errors.CloudJSONError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
      * blocks toJSON for good.
      */
     private boolean jsonExceptionOccurred;
+    /**
+     * One entry per failed put, naming the field and the exception message, so the error raised by
+     * toJSON and the error list can say what went wrong instead of only pointing at the logs.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     private final JSONObject observation;
     private final JSONObject measurements;
@@ -52,8 +60,8 @@
             // still appear under "value".
             observation.put("value", measurements);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            // One try covers all three puts, so the failing one cannot be told apart.
+            recordFailure("timestamp, eventType or value", e);
         }
     }
 
@@ -62,8 +70,7 @@
             // Reusing a key replaces the earlier value for that key.
             measurements.put(measurement.key, measurement.getValue());
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordFailure("measurement '" + measurement.key + "'", e);
         }
     }
     public void setLocation(double lat, double lon){
@@ -74,8 +81,7 @@
             // Calling this again replaces the previous location object.
             observation.put("location", location);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordFailure("location", e);
         }
 
     }
@@ -84,8 +90,7 @@
         try {
             observation.put("source", source);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordFailure("source", e);
         }
     }
 
@@ -93,8 +98,7 @@
         try {
             observation.put("priority", priority);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordFailure("priority", e);
         }
     }
 
@@ -102,9 +106,31 @@
         try {
             observation.put("sessionId", sessionId);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonExceptionOccurred = true;
+            recordFailure("sessionId", e);
         }
+    }
+
+    /**
+     * Tells whether any put has failed so far. Once true it stays true, and toJSON will throw.
+     */
+    public boolean hasErrors() {
+        return jsonExceptionOccurred;
+    }
+
+    /**
+     * Returns a live, read-only view of the failed puts in the order they happened. Each entry names
+     * the field, followed by the exception message in parentheses when there is one. The list is
+     * empty while no put has failed.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void recordFailure(String field, JSONException e) {
+        e.printStackTrace();
+        jsonExceptionOccurred = true;
+        String detail = e.getMessage();
+        failures.add(null == detail ? field : field + " (" + detail + ")");
     }
 
     /**
@@ -113,7 +139,15 @@
      */
     JSONObject toJSON() throws CloudJSONError {
         if (jsonExceptionOccurred) {
-            throw new CloudJSONError("Error while converting to JSON. See logs for details.");
+            StringBuilder message = new StringBuilder("Error while converting to JSON. See logs for details.");
+            message.append(" Failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+            throw new CloudJSONError(message.toString());
         }
         return observation;
     }
